When a page of reactions fails to load, the view shows a retry state for page 1 or an error dialog for later pages, but the presenter keeps no record of which page failed. The screen has to track that itself in order to offer a retry. It should be able to ask the presenter to try again, and only the pages that still need it should be requested.

Today the only way to request reactions is `loadReactions(page)`, and the caller must supply the page number. When a request fails, `showEmptyStateOnce` chooses what to show from the observer's `page` and then only sets `emptyShown`, so the number never gets back to the presenter. If page 3 fails, the error dialog appears, but a retry button behind it works only if the screen has remembered the 3 itself. The observer already knows the failed page, so the presenter is the natural place to keep it.

I will keep a set of failed pages in the presenter and add `retryFailedPages()`, which sends each of them through `loadReactions` again. A single "last failed page" field would be smaller, but nothing in `loadReactions` prevents pages 2 and 3 from being in flight together. If both failed, the second failure would overwrite the first and leave a gap in the list. Passing the page number to the view's error methods is another option, but it would change the view's interface and still leave the bookkeeping to the screen.

The record has to be dropped at the right moment. A page leaves the set when it is requested again, whether through a retry or a direct call, so a second tap on retry while the request is running finds nothing to do. Page 1 clears the whole set, because I treat it as starting the list over. Otherwise, if page 3 had failed earlier and a reload of page 1 failed too, a retry would fetch pages 1 and 3 and skip page 2. The clean-up comes after the `page <= 0` check, so a call that makes no request also leaves the record alone.

Two details of ordering matter. `loadReactions` modifies the set while the retry is looping over it, so the loop runs over the copy returned by `sorted()`, which also makes the requests start with the lowest page. The failure is recorded before the view is told, so a view that retries directly from `showRetryState` already finds its page. The set is not synchronised. The observer calls the view from the same method, so its callbacks probably arrive on the main thread, where the screen would also call the retry.

With the new lines, a failure of page 3 leaves the set holding 3, and `retryFailedPages()` calls `fetchReactionUsers` with page 3 and size 100 and leaves the set empty. A test should pin that down, along with a second immediate retry making no request, pages 2 and 3 both being repeated after both fail, and a direct `loadReactions(1)` forgetting an earlier failure of page 3. Existing calls to `loadReactions` make the same requests as before, and the screen still has to connect its retry controls to the new method.

@@ -34,10 +34,32 @@
 
     private val disposables = IntPriorityQueue()
 
+    // Pages whose latest request failed. A page leaves the set as soon as it is requested again.
+    private val failedPages = mutableSetOf<Int>()
+
+    /**
+     * Requests every failed page again, lowest first; meant for the retry state of page 1 and the
+     * error dialog of later pages. Does nothing when no page is waiting for a retry, so a second
+     * tap while the repeated request is still running starts no further one.
+     */
+    fun retryFailedPages() {
+        // sorted() makes a copy: loadReactions takes pages out of the set while this loop runs.
+        for (page in failedPages.sorted()) {
+            loadReactions(page)
+        }
+    }
+
     fun loadReactions(page: Int) {
         // Pages start at 1 and each request asks for 100 users, so zero or negative pages make no
         // request and the observer only ever sees page 1 or later.
         if(page <= 0) return
+
+        // Page 1 starts the list over, so earlier failures of later pages no longer count.
+        if (page == 1) {
+            failedPages.clear()
+        } else {
+            failedPages.remove(page)
+        }
 
         val reactionUsers = useCase.api.fetchReactionUsers(threadId, messageId, page, 100)
         val single = applySchedulers(
@@ -104,10 +126,13 @@
             super.showUnknownError()
         }
 
-        // Runs at most once per observer, however many error hooks fire: page 1 shows the retry
-        // state, and later pages show an error dialog instead.
+        // Runs at most once per observer, however many error hooks fire: the page is recorded for
+        // retryFailedPages, then page 1 shows the retry state, and later pages show an error
+        // dialog instead.
         private fun showEmptyStateOnce() {
             if (emptyShown) return
+            // Recorded before the view is told, so that the view may retry straight away.
+            presenter.failedPages.add(page)
             when {
                 page == 1 -> {
                     presenter.view.showRetryState()
